When there are no scalar results to choose from, for instance with no active graphics view, the scalar results submenu has no entries, which looks like a fault. It should then show one greyed-out entry reading "No scalar results available". Menus that do list results must stay unchanged.

getContributionItems starts from an empty list, lets addResultsToMenu fill it and returns whatever is there. The filling depends on an active graphics view whose model is a GResultTypeHandler. When either is missing, the comment in that method says outright that the menu stays empty. The user probably sees a blank submenu and cannot tell whether the menu is broken or there is simply nothing to show.

I test the list in getContributionItems after addResultsToMenu has run, instead of adding else branches beside the view and model checks. The outcome is what matters to the user, and a single isEmpty test covers every route to it, including a model that handles result types but contributes no entries. The entry itself should not go through the scalar result command. That command expects a result type, and its enablement belongs to its handler, so a made-up type could end up selectable. A plain JFace action with setEnabled(false), wrapped in an ActionContributionItem, has no command behind it and is always grey. Action is abstract, so an empty anonymous subclass is enough.

With graphicsView equal to null, the method returns a list of size 0 today; with the check it returns a list of size 1, holding the disabled "No scalar results available" entry. If addResultsToMenu contributes two items, isEmpty is false and the same two items come back in the same order, with nothing appended. Anything that treats an empty returned list as "no results" would notice the difference; the method is protected, so that is probably only the superclass, but it is worth checking.

The comment about the menu staying empty becomes false, so it has to say that no result types are listed. A test should pin down the single disabled entry for a missing view and for a model that is not a GResultTypeHandler, and the absence of that entry as soon as one result type is contributed. It is also worth checking by hand that the entry gives way to the real ones when the submenu is reopened after results are loaded, which depends on the superclass rebuilding its items each time.

@@ -12,6 +12,8 @@
 import no.norvanex.sima.model.ui.DynamicCompoundContributionItem;
 
 import org.eclipse.core.expressions.IEvaluationContext;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.ui.menus.CommandContributionItem;
 import org.eclipse.ui.menus.CommandContributionItemParameter;
@@ -46,7 +48,23 @@
 			List<?> selectedObjects) {
 		List<IContributionItem> items = new ArrayList<>();
 		addResultsToMenu(locator, items);
+		if (items.isEmpty()) {
+			items.add(createNoResultsItem());
+		}
 		return items;
+	}
+
+	/**
+	 * Creates the disabled item shown when there are no scalar results to choose from
+	 * 
+	 * @return Disabled menu item
+	 */
+	private IContributionItem createNoResultsItem() {
+		// A plain action, so that the item is not tied to the scalar result command.
+		Action action = new Action("No scalar results available") {
+		};
+		action.setEnabled(false);
+		return new ActionContributionItem(action);
 	}
 
 	/**
@@ -57,8 +75,8 @@
 	 */
 	private void addResultsToMenu(IServiceLocator loc, List<IContributionItem> contributions) {
 		GraphicsView graphicsView = GHandlerUtil.getActiveGraphicsView();
-		// With no active graphics view, or a model that does not handle result types, the menu
-		// stays empty.
+		// With no active graphics view, or a model that does not handle result types, no result
+		// types are listed.
 		if(graphicsView != null){
 			GModel gModel = graphicsView.getGModel();
 			if(gModel instanceof GResultTypeHandler){
